The supplemental log evaluation list command prints the agent's strings exactly as they arrive. That means in whatever order the agent produced them, with any repeated entry printed again, and with empty or whitespace-only entries showing up as blank lines. People read this output, and scripts compare or diff it between runs, so the unstable order and the noise get in the way.

The command should print each distinct, non-blank entry once, sorted alphabetically without regard to case. Entries that differ only in case should still both appear, in a fixed order. Exit codes and error handling stay as they are.

Today performMessaging sends an empty MsgSupplementalLogEvalList.Request on the session from the messager. It reads the custom response, throws an AgentException with the agent's error text if the reply is not a success, and otherwise assigns replyContent.getResult() to tables. It then prints every element by index through TSUtils.stdoutPrintln and returns code 0. Nothing sits between the agent's list and the console. Whatever ordering, repetition or empty strings the agent sends ends up on screen.

For a listing command that is the weak spot. The order depends entirely on how the agent assembles the list, so two runs against the same data can legitimately differ. Nothing prevents the same name appearing twice. An empty or all-blank entry produces an empty line that looks like a gap in the output. A case-insensitive sort with duplicates and blanks removed gives a stable listing that someone can scan by eye or diff.

I keep the print loop exactly as it is and change only what it iterates over. The tables line becomes a call to a new private static helper, orderForDisplay, which takes the agent's list and returns a new ArrayList<String>. Keeping the declared type ArrayList<String> means the loop's size() and get(i) calls stay untouched. The helper accepts a List<String>, so the ArrayList from getResult() passes straight in.

Inside the helper I collect entries into a TreeSet built on a Comparator constant, DISPLAY_ORDER. It compares with compareToIgnoreCase and, when that says equal, falls back to compareTo. This matters. A plain String.CASE_INSENSITIVE_ORDER in a TreeSet would treat "abc" and "ABC" as the same element and silently drop one. Those could be two genuinely different objects on a case-sensitive database. With the tie-break the comparator is a total order consistent with equals, so the set removes only exact duplicates and still sorts case-insensitively. I considered sorting an ArrayList with Collections.sort and checking contains before each add. The TreeSet does both jobs in one structure without a quadratic scan, so I prefer it.

Null entries and entries whose trim() is empty are skipped before they reach the set. This is necessary for nulls, because the comparator would throw on them. Entries that carry leading or trailing spaces but also real text are kept and printed as they arrive. I only use the trim to decide blankness, so no printed name changes. The helper does not guard against getResult() itself returning null. In that case the old loop would fail on tables.size(), and the helper now fails on entries.size() in the same way. I leave that behaviour alone.

Two examples show the difference. Suppose the agent returns "orders", "CUSTOMERS", "orders", "" and "Accounts". Today the command prints five lines: orders, CUSTOMERS, orders, an empty line, and Accounts. Afterwards it prints three: Accounts, CUSTOMERS, orders. Now suppose the list is "abc" and "ABC". compareToIgnoreCase returns 0, so the tie-break decides. 'A' is 65 and 'a' is 97, so ABC prints before abc, and both remain. A list made only of blank entries now prints nothing and still returns code 0. I update the comment above the loop to say so.

Other changes follow from this. java.util.Comparator and java.util.TreeSet need importing, and nothing else from outside is called. The class header comment says the command prints each string on its own line, which would become false, so I reword it to describe the sorted, de-duplicated output. I place the comparator and the helper just before main. The failure path, the exit code, the command names, the prompt message id and the help texts are not touched. The request sent to the agent and the response type it reads are also unchanged, so nothing on the agent side has to move.

A test should pin down orderForDisplay directly. It should check that mixed-case names sort without regard to case, and that names differing only in case both survive in natural order. It should check that exact repeats collapse to one, and that null, empty and whitespace-only entries vanish while padded names keep their padding. An empty input list should give an empty result.

@@ -1,5 +1,7 @@
 /*
- * Asks the connected agent for a list of strings and prints each one on its own line.
+ * Asks the connected agent for a list of strings and prints each distinct, non-blank one on its
+ * own line, sorted without regard to case; entries that differ only in case are both printed, in
+ * their natural order.
  * performMessaging builds an empty request, sends it through the session the messager supplies,
  * reads back the custom response and casts it to the matching response type. A failed response
  * becomes an AgentException carrying the agent's error text. The command defines no options of its
@@ -26,8 +28,10 @@
 import com.galtetix.ts.util.TSUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class SupplementalLogEvalList extends AgentMessagingBase implements UtilConstants, ArgFormatConstants
 {
@@ -67,8 +71,8 @@
         // string key, so nothing is printed.
         if (! replyContent.isSuccess()) throw new AgentException(new LocalizableString(ResourceKey.StringKey, new String[] {replyContent.getError()}));
     	
-        ArrayList<String> tables = replyContent.getResult();      
-      	// An empty result prints nothing and still returns code 0.
+        ArrayList<String> tables = orderForDisplay(replyContent.getResult());
+      	// An empty result, or one holding only blank entries, prints nothing and still returns code 0.
       	for (int i = 0; i < tables.size(); i ++)
     	{
     		TSUtils.stdoutPrintln(tables.get(i));
@@ -76,6 +80,37 @@
         
 		return new ReturnValues(0, null, null);
 		}
+
+	/**
+	 * Orders entries so that names differing only in case sort together; ties are broken by the
+	 * natural order so that no two distinct strings compare as equal.
+	 */
+	private static final Comparator<String> DISPLAY_ORDER = new Comparator<String>()
+	{
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Returns the agent's entries in the order they are printed: null and blank entries are
+	 * dropped, exact duplicates are kept once and the rest are sorted by DISPLAY_ORDER.
+	 */
+	private static ArrayList<String> orderForDisplay(List<String> entries)
+	{
+		TreeSet<String> ordered = new TreeSet<String>(DISPLAY_ORDER);
+		for (int i = 0; i < entries.size(); i ++)
+		{
+			String entry = entries.get(i);
+			if (entry != null && entry.trim().length() > 0)
+			{
+				ordered.add(entry);
+			}
+		}
+		return new ArrayList<String>(ordered);
+	}
 
 	public static void main(String[] args) {
 		SupplementalLogEvalList utility = new SupplementalLogEvalList();
